The chapter block sheet cannot show which block the reader is currently in. A row only becomes checked when the user taps it, so every time the sheet opens after new blocks are loaded, the reader has to find their place again in a long list. The screen that opens the sheet should be able to say which block is current, whether before or after the sheet is first shown and whether or not the blocks are loaded yet. That row should then appear checked and be scrolled into view. Callers that never name a current block must behave exactly as today.

Today the dialog has a single path that marks a row as checked. It runs inside the list's `onItemClick`, which calls `adapter.setChecked(position)` just before `dismiss()`. `setBlocks` only forwards the list to `adapter.resetData`. Nothing lets the opening screen say "this block is the one being read". On a book with many blocks, the sheet opens with no highlight and at the top of the list, even when the reader is deep into the book.

The awkward part is timing. `adapter` is created in `initData`, and `chapterList` is found in `initView`. The file's own comments say `adapter` stays null until `initData` runs. The activity builds the dialog, sets a listener and calls `setBlocks(blockBeanList)`, probably after the dialog has been set up by the base class. A caller that wants to pass the current block might know it before the sheet is shown, before the blocks arrive, or after both. Forwarding straight to `adapter.setChecked` would fail or be lost in the first two cases. So the request has to be remembered and applied once both the adapter and a long enough list exist.

I will keep one int field, `checkedPosition`, that starts at -1 and means "no request". A public `setCheckedPosition(int)` stores the value and then calls a private `applyCheckedPosition()`. That helper does nothing when `adapter` is null, when the position is negative, or when the position is at or beyond `adapter.getCount()`. Otherwise it calls `adapter.setChecked` and `chapterList.setSelection`, so the row is both marked and scrolled into view. Both calls are already in use here or are plain `ListView` API. The helper runs in three places. It runs from the setter. It runs at the end of `initData`, right after `setAdapter`, for requests made before setup. It runs at the end of `setBlocks`, after `resetData`, for requests made before the data arrived.

I considered matching a `BlockBean` instead of a position. I don't know whether `BlockBean` compares by value, and `indexOf` would quietly fail if the activity rebuilds its beans. Every existing hook in the file is positional: `setChecked(position)`, `getItem(position)` and the click callback. A position keeps the API in line with those hooks, and the caller can compute it from its own list.

Taps need care. When the user picks a row, the adapter already holds that selection, so an older stored request is out of date. If it stayed, a later `setBlocks` would check the old row again over the user's choice. The click handler therefore resets `checkedPosition` to -1 before it calls `adapter.setChecked(position)`. I prefer this to recording the tapped position. Recording it would make `setBlocks` re-check a tapped row for callers that never use the new setter, and that could change what they see today if `resetData` clears the adapter's checked state. With the reset, a caller that never calls `setCheckedPosition` always has -1 stored. `applyCheckedPosition` then returns at once from every site, and tapping, dismissing and the listener callback run in the same order as before.

Two examples. First, the activity calls `setCheckedPosition(3)` and later `setBlocks` with five blocks. Today there is no way to do this: the sheet opens with no checked row, scrolled to the top. With the change, the setter stores 3 and finds `getCount()` still at 0, so it waits. `setBlocks` then runs `resetData`, the count becomes 5, and since 3 is below 5, row 3 is checked and selected. Second, `setCheckedPosition(7)` with the same five blocks does nothing, because 7 is not below 5. A later `setBlocks` with ten blocks applies it.

Bounds are checked against the adapter's count, not against the list given to `setBlocks`. That keeps the helper usable from the setter and from `initData`, where no list is at hand. It also assumes `resetData` updates the count before it returns, which is probably how the adapter works, because the list would otherwise show stale rows.

Other edits follow from this. The comment on the `adapter` field says only `setBlocks` and item clicks go through it, which stops being true, so it needs to mention the checked-position path. The note on `setBlocks` that it needs `initData` to have run still holds for `resetData` and stays as it is. No public name changes, and `BlockClickListener` and `setBlockListener` are untouched. The activity's current calls keep compiling and behave as before.

A test should cover four cases. First, a position set before `setBlocks` is checked once blocks long enough arrive. Second, a position beyond the count neither throws nor checks anything. Third, a position set after blocks are loaded is checked and selected at once. Fourth, after a tap, a later `setBlocks` does not restore the earlier request. The tap case should also confirm that the listener still receives `adapter.getItem(position)` for the tapped row.

@@ -46,9 +46,15 @@
 
     public BlockClickListener blockListener;
     /**
-     * Null until initData runs; setBlocks and item clicks both go through it.
+     * Null until initData runs; setBlocks, setCheckedPosition and item clicks all go through it.
      */
     public BookDetailChapterSelectorAdapter adapter;
+
+    /**
+     * Block position the caller asked to show as current, or -1 when none is requested.
+     * Kept so it can be applied once the adapter exists and holds enough blocks.
+     */
+    private int checkedPosition = -1;
 
     /**
      * 章节组点击监听器
@@ -93,6 +99,30 @@
     public void setBlocks(List<BookInfoResBeanInfo.BlockBean> blockList) {
         // Requires initData to have run, since the adapter is created there.
         adapter.resetData(blockList);
+        // A current block requested before the data arrived can be shown now.
+        applyCheckedPosition();
+    }
+
+    /**
+     * 设置当前选中的章节组，可在数据加载前后调用
+     *
+     * @param position 章节组位置，小于0表示不指定
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Marks the requested block as checked and scrolls it into view, once the adapter exists
+     * and the position falls inside its data; otherwise the request waits for later.
+     */
+    private void applyCheckedPosition() {
+        if (adapter == null || checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+            return;
+        }
+        adapter.setChecked(checkedPosition);
+        chapterList.setSelection(checkedPosition);
     }
 
 
@@ -101,6 +131,8 @@
         adapter = new BookDetailChapterSelectorAdapter(context);
         // chapterList comes from initView, which therefore has to run before this method.
         chapterList.setAdapter(adapter);
+        // Apply a current block requested before the dialog was set up.
+        applyCheckedPosition();
     }
 
     @Override
@@ -121,6 +153,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is marked checked before dismissal, and the listener receives the item
                 // at the same position as the checked row.
+                // The user's pick replaces any earlier requested position, so later setBlocks
+                // calls do not restore it.
+                checkedPosition = -1;
                 adapter.setChecked(position);
                 dismiss();
                 // With no listener set, a tap still updates the checked row and closes the dialog.
